An Odd can only receive its payout rows as a whole list, through the constructor or setOdds. Code that reads rows one at a time has to build its own ArrayList first. Odd should let callers append single rows or batches to the rows it already holds.

Today the rows of an Odd live in iOdds, an ArrayList<OddEntry>. The only ways to fill it are the full constructor and setOdds, and both replace the whole list with the instance they are given. A parser that meets the odd rows one after another cannot hand them to the Odd as it goes. It has to collect them in its own ArrayList and pass that in at the end. The alternative is to reach through getOdds and call add on the returned List. That works only because getOdds leaks the internal instance, so it is a side effect and not an intended way to build the object.

I want two small methods on Odd itself. addOdd appends one entry and addOdds appends every entry of a list, both to the list the object already holds. I keep the existing aliasing: the rows go into the same instance that getOdds returns and that setOdds or the constructor installed. Anyone who kept a reference to that list sees the new rows, exactly as the field comment already describes for edits made from either side. Copying into a fresh list on each append would quietly break that contract, so I don't do it. I also don't widen setOdds to accept any List. That would change the field type and how the stored instance is shared, which goes beyond what is needed.

The constructor and setType accept null, and so do the constructor and setOdds for the list. So iOdds can be null when an append arrives. In that case addOdd and addOdds start a new ArrayList first, so appending after setOdds(null) works instead of failing. addOdd(null) stores a null row, as ArrayList.add does. addOdds(null) throws NullPointerException from addAll, and I leave it that way. The field comment needs a sentence saying the append methods write into the same instance.

Take a new Odd() and call addOdd(e). Today the only equivalents are setOdds with a one-element ArrayList, or getOdds().add(e). With the new method, getOdds().size() is 1 and getOdds().get(0) is e. If setOdds(list) was called with a list of two rows and then addOdds gets three more, both getOdds().size() and list.size() are 5. A test should pin down both cases, plus appending after setOdds(null).

@@ -31,7 +31,7 @@
     /**
      * The constructor and setOdds keep the given list instance rather than a copy, and getOdds
      * returns that same instance typed as List, so edits made through either side change this
-     * object.
+     * object. addOdd and addOdds append to that same instance as well.
      */
     private ArrayList<OddEntry> iOdds = new ArrayList<OddEntry>();
 
@@ -109,6 +109,28 @@
         this.iOdds = odds;
     }
 
+    /**
+     * Appends one row to the odds of this draw, in the list instance that getOdds returns. If no
+     * list is held, for example after setOdds(null), a new one is started first.
+     */
+    public void addOdd(OddEntry entry) {
+        if (iOdds == null) {
+            iOdds = new ArrayList<OddEntry>();
+        }
+        iOdds.add(entry);
+    }
+
+    /**
+     * Appends all given rows, in their order, to the odds of this draw. Same list handling as
+     * addOdd.
+     */
+    public void addOdds(List<? extends OddEntry> entries) {
+        if (iOdds == null) {
+            iOdds = new ArrayList<OddEntry>();
+        }
+        iOdds.addAll(entries);
+    }
+
     public String getRequestDate() {
         return iRequestDate;
     }
